The reply handler for remitter lookups is hard to follow. Besides reading the reply, onResponse builds both the add-sender form and the OTP form inline. The OTP form's submit handler ends up nested three levels deep inside the if-chain. The dialog helper also repeats the same parse-and-set colour calls for the submit and cancel buttons. I would like onResponse to read as parse, check Status, then dispatch on StatusType, with each form built in one place and the button colouring written once. Nothing a user sees should change: the same dialogs, colours, error toasts and loading behaviour.

Today onResponse parses the reply and reads Status, StatusDescription and StatusType, then branches. The SENDERDETAILS branch is plain data handling: it copies fields from the reply into the activity and shows the panel. The other two branches are different in kind. The ADDSENDER branch builds a whole dialog: it opens the layout through dialog(), finds the mobile input, fills it with this listener's mobile and wires an AddSenderSubmitListener to the submit button. The SENDEROTP branch stores SenderID and then builds another dialog. That one carries an anonymous View.OnClickListener that validates the OTP, calls MoneyTransferActivity.fetchRemitterDetails with senderOtpUrl and dismisses the dialog. Because of this, the most involved piece of logic in the class sits inside a try block, inside an else-if, inside an anonymous class. It is hard to read which part is about the reply and which part is about the form.

The dialog helper has a smaller version of the same problem. Two MaterialButtons each get a background colour and a text colour, each through Color.parseColor on an activity field. That makes four nearly identical lines that differ only in the button and the two strings. The pattern is "colour this button with this pair", and it is written out twice.

My plan is to keep onResponse as the place that reads the reply and decides. The dialog-building code moves into two private methods, one per StatusType that opens a form, and the colour pair becomes one small static helper used for both buttons. The ADDSENDER branch then becomes a single call. The SENDEROTP branch keeps its SenderID line and the comment explaining why the id is stored before the dialog opens, then makes a single call. I keep that getString in onResponse on purpose. All reading of the JSON stays in one method, the new dialog methods need no JSONObject parameter, and they throw nothing checked. That also means the existing comment about the order, with the id stored before the OTP dialog opens, stays next to the line it describes and stays true.

I considered turning the OTP click handler into its own listener class, next to AddSenderSubmitListener and RemitterDialogCancelListener. That would be consistent with those two. But it means a new file and a constructor taking the listener, the input and the dialog, and that is more than this cleanup needs. A private method on this class can still use loginId, authToken, androidId, mobile and activity directly from the anonymous class, exactly as the inline code does now. I also considered lambdas, but the file writes its listeners as anonymous classes, so the moved code keeps that form unchanged.

For the colours I considered passing the dialog and both ids into one helper that colours both buttons. The cancel button is still needed afterwards for setOnClickListener, though, so the local variables stay. A helper taking a MaterialButton and two colour strings is the smallest thing that removes the repetition. It is static because it touches no state of the listener.

Behaviour has to stay the same, and the main point is exceptions. Today, if Color.parseColor rejects one of the activity's colour strings, the dialog is already showing. The IllegalArgumentException then propagates out of dialog() into onResponse's catch, which shows "Error: " plus the message, and setLoading(false) still runs afterwards. After the change, dialog() is called from showAddSenderDialog or showOtpDialog, which are called from inside the same try block. The exception still reaches the same catch and the same toast. The existing comment in dialog() about parseColor throwing and the exception reaching the catch remains accurate. The call now happens inside colourButton, but it is still under dialog().

The order of the colour calls matters for partial failure, so colourButton sets the background first and then the text colour, and dialog() colours the submit button before the cancel button. Take buttonColor "#FF0000" and a buttonTextColor the parser rejects. Today the submit button gets a red background and then the text-colour parse throws. With the helper, the same background is set first and the same call throws. The cancel button is left uncoloured and without its listener in both versions, because the exception leaves dialog() before that point.

Consider a SENDEROTP reply with Status "SUCCESS" and SenderID "S1". Under the present lines, activity.senderId becomes "S1", the moneytransferotp dialog opens with coloured buttons, and pressing submit with "   " in the field sets the "OTP Required" error and returns without a request. Under the new lines, the senderId assignment happens in onResponse exactly as before, and showOtpDialog then builds the same dialog. The moved onClick trims the text to "", sees length 0 and sets the same error. With "123456" instead, both versions call fetchRemitterDetails with "", mobile, "", "", "123456" and senderOtpUrl, and then dismiss the dialog.

For ADDSENDER, both versions open the addsender layout, put this listener's mobile into the mobile field and give AddSenderSubmitListener the same arguments. Inside the new method, this still refers to the RemitterDetailsSuccessListener, because the method belongs to it and not to an inner class. AddSenderSubmitListener therefore still receives the listener it keeps as parentHolder. RemitterDialogCancelListener is still constructed inside dialog() with this and the dialog, so its constructor sees no difference.

The constructor, the public fields and onResponse's signature stay as they are. MoneyTransferActivity builds the listener from activity, loginId, authToken, androidId and mobile, and the two listener classes hold or receive it; none of that is affected. The new methods are private. setLoading(false) remains the last statement after the try/catch, so every branch still clears the loading state. The class comment says the sender and OTP branches open dialogs through the dialog helper, and that still holds, one call further down.

A test for this, probably Robolectric-based since it needs real dialogs and views, should check four things. An ADDSENDER reply shows a dialog whose mobile field holds the listener's mobile. A SENDEROTP reply sets senderId before the dialog appears. An empty or whitespace OTP sets the error and leaves the dialog open. An unparsable colour string shows a toast starting with "Error:" and still calls setLoading(false). Checking both buttons' background and text colours for valid strings would also pin the helper's order and arguments.

@@ -78,41 +78,55 @@
                 }.getType());
                 activity.remitterDetailsLayout.setVisibility(View.VISIBLE);
             } else if (statusType.equals("ADDSENDER")) {
-                Dialog senderDialog = dialog(R.layout.addsender, R.id.button_AddSender_Submit, R.id.button_AddSender_Cancel);
-                TextInputEditText mobileInput = senderDialog.findViewById(R.id.textInputEditText_AddSender_MobileNumber);
-                // The form opens with the mobile this listener was created with.
-                mobileInput.setText(mobile);
-                // AddSenderSubmitListener gets this listener, the three inputs and the dialog.
-                senderDialog.findViewById(R.id.button_AddSender_Submit).setOnClickListener(new AddSenderSubmitListener(this, mobileInput,
-                        senderDialog.findViewById(R.id.textInputEditText_AddSender_Name),
-                        senderDialog.findViewById(R.id.textInputEditText_AddSender_Pincode), senderDialog));
+                showAddSenderDialog();
             } else if (statusType.equals("SENDEROTP")) {
                 // SenderID is stored before the OTP dialog opens, so the activity already holds it
                 // while the OTP is entered.
                 activity.senderId = jsonObject.getString("SenderID");
-                Dialog otpDialog = dialog(R.layout.moneytransferotp, R.id.button_MoneyTransferOTP_Submit, R.id.button_MoneyTransferOTP_Cancel);
-                TextInputEditText otpInput = otpDialog.findViewById(R.id.textInputEditText_MoneyTransferOTP_OTP);
-                otpDialog.findViewById(R.id.button_MoneyTransferOTP_Submit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String otp = otpInput.getText().toString().trim();
-                        // An empty OTP, after trimming, only marks the field; the dialog stays
-                        // open and nothing is sent.
-                        if (otp.length() == 0) {
-                            otpInput.setError("OTP Required");
-                            return;
-                        }
-                        // The OTP goes to senderOtpUrl with the same credentials and mobile; the
-                        // dialog closes as soon as the request is started, before any reply.
-                        MoneyTransferActivity.fetchRemitterDetails(activity, loginId, authToken, androidId, "", mobile, "", "", otp, MoneyTransferActivity.senderOtpUrl);
-                        otpDialog.dismiss();
-                    }
-                });
+                showOtpDialog();
             }
         } catch (Exception ex) {
             Toast.makeText(activity.context, "Error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
         }
         activity.setLoading(false);
+    }
+
+    /**
+     * ADDSENDER: opens the form that adds a sender, filled with this listener's mobile.
+     */
+    private void showAddSenderDialog() {
+        Dialog senderDialog = dialog(R.layout.addsender, R.id.button_AddSender_Submit, R.id.button_AddSender_Cancel);
+        TextInputEditText mobileInput = senderDialog.findViewById(R.id.textInputEditText_AddSender_MobileNumber);
+        // The form opens with the mobile this listener was created with.
+        mobileInput.setText(mobile);
+        // AddSenderSubmitListener gets this listener, the three inputs and the dialog.
+        senderDialog.findViewById(R.id.button_AddSender_Submit).setOnClickListener(new AddSenderSubmitListener(this, mobileInput,
+                senderDialog.findViewById(R.id.textInputEditText_AddSender_Name),
+                senderDialog.findViewById(R.id.textInputEditText_AddSender_Pincode), senderDialog));
+    }
+
+    /**
+     * SENDEROTP: asks for the OTP sent to the sender's mobile and posts it to senderOtpUrl.
+     */
+    private void showOtpDialog() {
+        Dialog otpDialog = dialog(R.layout.moneytransferotp, R.id.button_MoneyTransferOTP_Submit, R.id.button_MoneyTransferOTP_Cancel);
+        TextInputEditText otpInput = otpDialog.findViewById(R.id.textInputEditText_MoneyTransferOTP_OTP);
+        otpDialog.findViewById(R.id.button_MoneyTransferOTP_Submit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String otp = otpInput.getText().toString().trim();
+                // An empty OTP, after trimming, only marks the field; the dialog stays
+                // open and nothing is sent.
+                if (otp.length() == 0) {
+                    otpInput.setError("OTP Required");
+                    return;
+                }
+                // The OTP goes to senderOtpUrl with the same credentials and mobile; the
+                // dialog closes as soon as the request is started, before any reply.
+                MoneyTransferActivity.fetchRemitterDetails(activity, loginId, authToken, androidId, "", mobile, "", "", otp, MoneyTransferActivity.senderOtpUrl);
+                otpDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -130,12 +144,18 @@
         MaterialButton submitButton = dialog.findViewById(submitId);
         // Color.parseColor throws on a colour string it cannot read; the dialog is already showing
         // then, and the exception reaches onResponse's catch and its toast.
-        submitButton.setBackgroundColor(Color.parseColor(activity.buttonColor));
-        submitButton.setTextColor(Color.parseColor(activity.buttonTextColor));
+        colourButton(submitButton, activity.buttonColor, activity.buttonTextColor);
         MaterialButton cancelButton = dialog.findViewById(cancelId);
-        cancelButton.setBackgroundColor(Color.parseColor(activity.cancelButtonColor));
-        cancelButton.setTextColor(Color.parseColor(activity.cancelButtonTextColor));
+        colourButton(cancelButton, activity.cancelButtonColor, activity.cancelButtonTextColor);
         cancelButton.setOnClickListener(new RemitterDialogCancelListener(this, dialog));
         return dialog;
     }
+
+    /**
+     * Sets a button's background and then its text colour from colour strings.
+     */
+    private static void colourButton(MaterialButton button, String backgroundColor, String textColor) {
+        button.setBackgroundColor(Color.parseColor(backgroundColor));
+        button.setTextColor(Color.parseColor(textColor));
+    }
 }
